The status tests check only part of how a script's im.status properties become a severity. They cover a uid ending in W with no usable severity, and the severity name info winning over W. A uid ending in E or I is never checked, and neither are the names error and warning or any other pairing of name and letter. Separately, no test asks for a build target the file does not have. All of these should be covered, so that a regression in choosing the severity, or in reporting a missing target, fails a test.

Today `aScriptReportsItsOwnStatus` builds one target. It sets `im.status.message` to "half done", `im.status.uid` to the literal "ABC0001W" and `im.status.severity` to `${severity}`, then stops with a bare `<fail/>`. Two installs follow. The first passes no severity property, so the value stays unexpanded, and the test expects WARNING from the uid's last letter. The second passes `severity=info` and expects INFO. Those are the only two points of the mapping the test pins down.

The comment on that test describes a rule with two sources and an order between them: a known severity name wins, and otherwise the uid's letter decides. Two cases cannot show that rule. An adapter that recognised only W among the letters and only info among the names would pass. So would one that always let "info" win but ignored "error" and "warning". Nothing checks that E gives ERROR or that I gives INFO, and nothing checks that a name can override a letter that points the other way.

I want the whole grid. For each of the letters E, W and I, the test should run once with no severity, where the letter decides, and once with each of the names error, warning and info, where the name decides. That is twelve runs. Rather than write twelve near-identical blocks, I use nested loops over two parallel arrays: letters and names in the same order, plus one array of the IStatus constants they should give. The expected severity is then `severities[l]` when no name is passed and `severities[n]` when one is. The failure message names the uid and the severity given, so a failing cell points straight at the pair.

The uid has to change from run to run, and here the existing helpers limit what I can do. `install` is only ever called with the data map alone or with the map and one `PropertyAntData`. I do not want to assume it accepts two. So the uid does not go in as a property. Each iteration writes the build file again with the uid as a literal, and only the severity travels as a property, exactly as the current second case passes it. `buildFile` probably overwrites build.xml each time; the phase test already relies on the name staying build.xml, and the new test needs the latest uid to be the one that runs. I still have to confirm that in the base class.

To avoid two copies of the target text, I move it into a small private static helper, `statusTarget(String uid)`, which returns the target string with the uid spliced in. The existing test then calls it with "ABC0001W". That gives the same XML it builds today, so its comment about `${severity}` staying unexpanded still holds and its two assertions are untouched. The new test uses the same helper with "ABC0001" plus each letter. Inlining the string in both tests would work, but the two copies could drift apart, and then the new test would no longer be checking the same script shape.

For one example, take the uid "ABC0001E" with no severity property. `${severity}` stays literal, it is an unknown name, the letter E decides, and the test expects ERROR. Today that pair is never run. Now take "ABC0001E" with `severity=warning`. If the name wins, as the existing comment states for info over W, the result must be WARNING. Under the present test an adapter that fell back to the letter here would go unnoticed; the new grid catches it. Each run also checks that the message still contains "half done", which the current test checks only once.

One assumption needs a word. The names I pass are error, warning and info. Only info is already known to work. I expect error and warning to be the matching names for the other two severities, the usual IStatus words, but I still have to check against the adapter's parsing. If the adapter spells them differently, the expected array stays the same and only the names array changes.

The second gap is in `aFailedBuildGivesAnErrorNamingTheAntFile`. It checks a failing target and a missing build file, but never an `executeTarget` that names a target the project lacks. Ant raises a BuildException for that, just as for the explicit `<fail>`. The test already expects such failures to come back as an ERROR whose message holds the absolute path of the build file, with the Ant message as the first child. I add a run with `executeTarget` set to "nowhere" against the same build.xml. It asserts ERROR, asserts that the message contains `build.getAbsolutePath()`, and asserts that the first child's message contains "nowhere". Ant's text for this case names the target it could not find, so that last check is tied to the cause and not just to any failure.

This run sits after the missing-file case and before the log-file case. It reuses the `status` and `cause` variables already declared in that method, so it reads as one more row in the same list of failures. It does not touch the log, so the later check that no descriptor still points at ant.log is unaffected. It sets no im.status properties, so the severity should be plain ERROR.

The class header says the tests cover "how failures and a script's im.status properties become statuses". That stays true, but I widen it to mention the missing target and the two sources of the severity, so that someone reading the header knows the grid exists. No other test changes. The phase, configuration and logging tests make no assumptions about these paths.

No code outside this file changes, and no name that other files could use changes. The new helper is private, the new test is a new public method, and every existing assertion stays as it is, including the two in the status test that now get their target from the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs real Ant builds through the adaptor and checks the files they leave in the install location
  * and the statuses returned. The tests cover which phase's data each call runs, how attributes
- * choose the file, directory, target and logging, and how failures and a script's im.status
- * properties become statuses.
+ * choose the file, directory, target and logging, and how failures (a missing target among them)
+ * and a script's im.status properties become statuses, with a severity name taking precedence
+ * over the last letter of the uid.
  */
 package com.ibm.cic.agent.core.antInstallAdapter;
 
@@ -108,6 +109,14 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().contains(new File(location, "missing.xml").getAbsolutePath()));
 
+		// A target the build file does not have is an error too, still naming the file, and the
+		// cause is expected to name the target that could not be found.
+		status = install(data("antFile", "build.xml", "executeTarget", "nowhere"));
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage().contains(build.getAbsolutePath()));
+		cause = status.getChildren()[0].getMessage();
+		assertTrue(cause, cause.contains("nowhere"));
+
 		File log = new File(location, "ant.log");
 		// A working directory that does not exist must give an error, and afterwards no descriptor
 		// of this process may still point at the log.
@@ -120,8 +129,7 @@
 		// A fail with no message ends the build after the im.status properties are set. With no
 		// severity property, Ant leaves ${severity} unexpanded, which is an unknown name, so the
 		// uid's W is expected to give WARNING.
-		buildFile("<target name='main'><property name='im.status.message' value='half done'/>"
-				+ "<property name='im.status.uid' value='ABC0001W'/><property name='im.status.severity' value='${severity}'/><fail/></target>");
+		buildFile(statusTarget("ABC0001W"));
 
 		IStatus status = install(data("antFile", "build.xml"));
 		assertEquals(IStatus.WARNING, status.getSeverity());
@@ -131,4 +139,31 @@
 		status = install(data("antFile", "build.xml"), new PropertyAntData("severity", "info"));
 		assertEquals(IStatus.INFO, status.getSeverity());
 	}
+
+	@Test
+	public void theSeverityNameWinsOverTheUidLetter() throws Exception {
+		// The letters and the names line up with the severities they are expected to give. With
+		// no severity property the letter decides; with one, the name decides whatever the letter.
+		String[] letters = { "E", "W", "I" };
+		String[] names = { "error", "warning", "info" };
+		int[] severities = { IStatus.ERROR, IStatus.WARNING, IStatus.INFO };
+		for (int l = 0; l < letters.length; l++) {
+			String uid = "ABC0001" + letters[l];
+			buildFile(statusTarget(uid));
+			for (int n = -1; n < names.length; n++) {
+				IStatus status = n < 0 ? install(data("antFile", "build.xml"))
+						: install(data("antFile", "build.xml"), new PropertyAntData("severity", names[n]));
+				String given = uid + " with severity " + (n < 0 ? "unset" : names[n]);
+				assertEquals(given, n < 0 ? severities[l] : severities[n], status.getSeverity());
+				assertTrue(given, status.getMessage().contains("half done"));
+			}
+		}
+	}
+
+	// A target that sets the im.status properties, with the given uid and the severity taken from
+	// ${severity}, and then ends the build with a fail that has no message.
+	private static String statusTarget(String uid) {
+		return "<target name='main'><property name='im.status.message' value='half done'/>"
+				+ "<property name='im.status.uid' value='" + uid + "'/><property name='im.status.severity' value='${severity}'/><fail/></target>";
+	}
 }
